The voice recording tip often misses the first state it is told to show. Callers open the dialog and set its mode straight away, but the view only exists once the fragment manager gets round to creating it, and until then the requested mode is silently thrown away. A mode left over from an earlier session also stays around, so a new session can inherit it: a stale "too short" state can delay an ordinary close. The dialog should show whatever mode was last requested as soon as its view appears, and each new showing should start clean.

Right now `setMode` returns early when `recordDialog` is null, before it stores anything, and its own comment admits that calls made before `onCreateView` are dropped. The view is only built in `onCreateView`. `DialogFragment.show` commits its transaction asynchronously, so `show` does not create it.

Both callers create a single `RecordDialogFragment`, keep it in a final field, and drive it with `show(getFragmentManager(), "RECORD")`, `setMode(...)` and `dismiss()`. The natural sequence when recording starts is therefore `show` and then `setMode(Mode.RECORDING)` in the same call stack. On the very first session that `setMode` lands while `recordDialog` is still null, so the mode is lost and `mode` stays null. The view then comes up in whatever state a freshly built `RecordDialog` starts in, which is probably not a deliberate choice. Only later transitions such as CANCEL or TOO_SHORT take effect.

Later sessions fail differently but just as badly. After the first dismissal `recordDialog` still points at the old view, so the early `setMode(RECORDING)` is applied to that stale, detached view and stored in `mode`. Then `onCreateView` replaces `recordDialog` with a brand-new `RecordDialog` that never hears about it. Again the requested mode is not what the user sees.

There is also a leftover-state problem. `mode` is never reset, so if the last session ended in TOO_SHORT, the next session starts with `mode == TOO_SHORT`. Suppose that session is dismissed before any new `setMode` takes effect, for example a quick tap. `dismiss` then sees TOO_SHORT and schedules the one-second delayed close through `recordDialog.getHandler().postDelayed` instead of closing right away, even though this recording was never judged too short.

My fix is to make `mode` a record of the most recently requested mode, independent of whether a view exists. `setMode` always stores its argument first and only pushes it to the view when `recordDialog` is non-null. `onCreateView` applies the stored mode to the new view right after creating it and setting its background. The branching on CANCEL, RECORDING and TOO_SHORT moves into one private helper so that both paths use the same mapping. When `mode` is null the helper does nothing, which keeps the view's own initial state, as happens today when nothing has been requested.

I considered moving the view creation earlier, or applying the mode from `onStart` or `onResume`. But `onCreateView` is the exact moment `recordDialog` becomes the live view, so applying the mode there leaves no window in which the live view shows the wrong state. I also thought about clearing `recordDialog` when the view is destroyed so stale views are never touched. I rejected that: `isViewShown` dereferences `recordDialog` directly, and one caller calls `isViewShown()` without a null check. Nulling the field after a dismissal would turn that call into a NullPointerException. Leaving the stale reference alone keeps both callers getting exactly what they get today. Letting `setMode` also update the stale view between sessions is harmless because nothing displays it.

To stop the stale mode leaking into the next session, I override `onDestroyView` and reset `mode` to null, but only when `isRemoving()` is true. That is the case when the dialog is dismissed and its fragment removed. During a configuration change the view is destroyed and rebuilt without the fragment being removed. There the stored mode should survive so that the rebuilt view returns to the same tip, and the `isRemoving` check gives exactly that. The TOO_SHORT delayed close reads `mode` inside `dismiss` before it posts the runnable, and the runnable itself never reads `mode`. So clearing it later, when the removal finally destroys the view, does not disturb that path.

I also need to check the ordering around `show`. `show` only calls `super.show` when `!isAdded()`. By the time a new `show` succeeds, the previous removal has been executed, which means `onDestroyView` has already run and cleared `mode`. A `setMode` issued right after the new `show` therefore cannot be wiped by a late `onDestroyView` from the previous session. It is stored and then picked up by the coming `onCreateView`.

Here are two concrete cases. First session, caller does `show` then `setMode(RECORDING)`. Today `recordDialog` is null, so nothing is stored, `mode` is null and the new view shows its default. After the change `mode` is RECORDING and `onCreateView` calls `showRecording()` on the new view. Second case: the previous session ended with `setMode(TOO_SHORT)` and `dismiss()`, and a new session is opened and closed before any new mode reaches it. Today `mode` is still TOO_SHORT, so `dismiss` waits 1000 ms. After the change the removal cleared `mode`, so it is null, `Mode.TOO_SHORT.equals(null)` is false, and `super.dismiss()` runs at once.

Callers need no changes. `setMode`, `show`, `dismiss`, `isViewShown`, the public `recordDialog` field and the `Mode` enum keep their signatures. The only behaviour a caller will notice is that the first requested mode now actually appears and a stale TOO_SHORT no longer delays closing. The comments on `mode` and in `setMode` currently describe the dropping behaviour, so they have to be rewritten to match.

A test should show and then immediately set RECORDING, and check that the created view is in the recording state. It should set TOO_SHORT and dismiss, then show again and dismiss without a new mode, and check that the close is immediate. It should also confirm that a configuration change keeps the last mode on the rebuilt view, and that `isViewShown` after a dismissal still works without throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the voice recording tip as a frameless dialog whose whole content is a RecordDialog view
- * created in onCreateView. Callers switch its display with setMode. The overridden show and
+ * created in onCreateView. Callers switch its display with setMode; a mode requested before the
+ * view exists is kept and applied as soon as the view is created. The overridden show and
  * dismiss skip calls while not in the right state and catch IllegalStateException from the
  * fragment manager. In TOO_SHORT mode, dismissal waits one second so the tip stays visible.
  */
@@ -22,7 +23,9 @@
 
 
     /**
-     * The last mode applied by setMode. dismiss reads it to choose between delayed and immediate
+     * The mode last requested through setMode, kept even while no view exists so that
+     * onCreateView can apply it to the new view. It is cleared when the dialog is removed, so a
+     * later show does not inherit it. dismiss reads it to choose between delayed and immediate
      * closing.
      */
     private Mode mode;
@@ -41,6 +44,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         recordDialog = new RecordDialog(getActivity());
         recordDialog.setBackgroundResource(R.drawable.bg_record);
+        // A mode requested between show and view creation is applied to the new view here.
+        applyMode();
         // A color of 0 is fully transparent, so only the record view's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Light);
@@ -48,11 +53,18 @@
     }
 
     public void setMode(Mode mode) {
-        // Calls made before onCreateView are dropped, and the mode is not stored.
+        // The mode is always stored; before onCreateView it waits there until the view exists.
+        this.mode = mode;
         if (recordDialog == null) {
             return;
         }
-        this.mode = mode;
+        applyMode();
+    }
+
+    /**
+     * Shows the stored mode on the current record view. A null mode leaves the view as it is.
+     */
+    private void applyMode() {
         if (Mode.CANCEL.equals(mode)) {
             recordDialog.showCancel();
         } else if (Mode.RECORDING.equals(mode)) {
@@ -111,6 +123,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only a real removal ends the session; a view rebuilt for a configuration change keeps
+        // the stored mode so the new view shows the same tip again.
+        if (isRemoving()) {
+            mode = null;
+        }
+    }
+
     public enum Mode {
         RECORDING, CANCEL, TOO_SHORT
     }
